The tests for notification text, word display, arrows and swipes, the gas counter and word-set extraction can pass when the rule they describe is broken. A cut gloss is one repeated letter, a phrase is checked on a screen where the next arrow is already hidden, right-to-left swipes have no left-to-right counterpart, the counter is only read at its ends, and the word set is the last element in its sample. Make each of these tests fail when its rule is broken, keep every existing guarantee, and release the test database even when a check fails.

These tests have a fault that is easy to miss because they are green: several of their inputs cannot tell the right behaviour from a wrong one. The comments state a precise rule, but the values chosen satisfy looser rules too. I want each input to separate the stated rule from its nearest wrong neighbour, without giving up anything that is asserted today.

The notification test shows the pattern most plainly. The long glosses are "v" repeated 40 times and "s" repeated 45 times. The expected text fixes how many characters survive, 25 and 30, but not which ones. Code that capitalised the gloss and then kept its opening would pass, and so would code that kept the closing 25 characters and capitalised those, because every slice of a repeated letter looks the same.

A gloss with a recognisable sequence settles that. I use a 45-character string that starts with the alphabet, continues with the digits and ends with nine letters going backwards. Its first 40 characters go with the 25-character word, and the expected gloss is "Abcdefghijklmnopqrstuvwxy" followed by the dots. The whole string goes with "snag", and the expected gloss runs through the alphabet to "0123". A cut from the tail would now give something visibly different. The lengths stay at 40 and 45, so whatever rule picks 25 or 30 sees the same sizes as before.

I do not add cases around the point where the trailing dots appear. "Arvo: Afternoon" has none and "Ankle biter: Kid..." has them, yet those two lines alone do not say which length decides it. Inventing a boundary would pin my guess rather than the app's rule, so I leave both lines as they stand.

The word display test has a problem of order. It shows "drongoes", which hides the next arrow, and then shows "SHE'LL BE RIGHT" on the same screen and asserts that the next arrow is invisible. That second assertion is already true before the phrase is displayed. If displaying a phrase forgot the arrow entirely, the leftover state would still satisfy the check.

I considered showing an ordinary word between the two, which is how a user would reach that state. That makes the test rest on which arrows that word happens to show, and an arrow that was already hidden would silently bring the weakness back. Setting the checked views directly is more dependable: empty the two labels and make the four hideable views visible before each display. Every later assertion then has to be earned by the call under test. It needs a small private helper, since it happens twice.

The right-to-left test has two gaps. It checks the drawable of the next arrow but never looks at the previous one, so a screen where both arrows point left would pass. It also says the swipes are mirrored without comparing them with anything. A fragment that ignored the language when handling swipes, and always went from "avo" to "arvo" on a left swipe, would satisfy it.

For the arrows I assert that the previous button does not use the left drawable. I keep to a negative check because the left drawable is the only one this test relies on, and pointing the same way as next is the failure that matters. For the swipes I add a left-to-right test with no saved language, where a right swipe goes from "avo" to "arvo" and a left swipe returns. It follows from the claim of mirroring: if the saved language reverses the gestures, the default must do the opposite. It assumes each test starts with clean preferences and that the default language reads left to right. Both are probably so, but they should be confirmed when the suite runs.

The existing comment there also describes going from "avo" to "arvo" as moving forward. Alphabetically "arvo" comes first, so that wording is doubtful, and nothing asserted establishes it. I describe the movement by its two words and leave forward and backward out.

The counter test samples too few points. It starts at 3 with a cap of 4, so an increment that jumped straight to the cap would return 4 just as a single step does. The five decrements are read only after the last one, so code that dropped to the floor at once would end at 0 as well. Starting at 2 makes the first increment return 3 and the second 4, and a third leaves 4 stored. Reading after each decrement then expects 3, 2, 1, 0 and 0. The old step from 3 to 4 is still covered inside that sequence.

With only one counter in the database, two more mistakes stay hidden: a query that updates every row, and a limit that is fixed instead of taken from the argument. A second counter, held at 2 while gas moves, exposes the first. Giving it a cap of 3 and a floor of 1 exposes the second, because fixed limits of 4 and 0 would leave it at 4 after two increments, not 3. I still do not assert what an increment returns when it is already at the cap, since the present test ignores that result; I check only the stored value.

The same test closes its database on the last line, so a failed assertion skips the close. More assertions make that more likely to matter, and a finally block puts it right. Extending a resource type and calling use would be shorter, but whether the Room version in use supports that has to be checked, whereas try and finally depend on nothing new. Building the database stays outside the block because there is nothing to close if it fails.

Word-set extraction has its weakness in the sample's shape. The wordset element comes last, so its own END_TAG is also the final one in the text. Searching for the last END_TAG gives "\na|b\n" today, exactly like searching for the first one after the start tag. Once another element follows, the first approach also returns wordset's closing tag, the next start tag and its lines, while the correct result is still "\na|b\n".

I build the longer text from the existing sample and keep both original checks on the original text, including the exception for "missing". From the longer text I also read the first and last elements, expecting "\nx|y\n" and "\ne|f\ng|h\n". The last one has two lines, so code that returned only one line would be caught too. Everything here lives in the tests, so app behaviour cannot change; if one of the sharper checks fails, it points at a rule the code does not keep, and that deserves its own look instead of a softer assertion.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,17 @@
         return currentFragment(activity) as MainFragment to screenBinding(activity)
     }
 
+    /**
+     * Empties the labels and shows every view that displayWord may hide, so that a check made after
+     * the next displayWord cannot pass on what an earlier word left behind.
+     */
+    private fun resetScreen(binding: FragmentMainBinding) {
+        binding.txtMain.setText("")
+        binding.txtExample.setText("")
+        listOf<View>(binding.txtMainWord, binding.txtMeaningWord, binding.btnPrev, binding.btnNext)
+            .forEach { it.visibility = View.VISIBLE }
+    }
+
     @Test
     fun notificationTextCapitalisesAndCutsTheGloss() {
         val receiver = AlarmReceiver()
@@ -44,24 +56,32 @@
         // line still gets a trailing "...".
         assertEquals("Arvo: Afternoon", receiver.setContentText(listOf("arvo", "afternoon")))
         assertEquals("Ankle biter: Kid...", receiver.setContentText(listOf("ankle biter", "kid")))
-        // With this 25-character word, a 40-character gloss is expected to be cut to 25
-        // characters, while "snag" below expects a 45-character gloss cut to 30.
+        // The gloss is a recognisable sequence of 45 characters, so the expected text shows which
+        // part of it is kept and not only how much.
+        val gloss = "abcdefghijklmnopqrstuvwxyz" + "0123456789" + "zyxwvutsr"
+        assertEquals(45, gloss.length)
+        // With this 25-character word, a 40-character gloss is expected to be cut to its first 25
+        // characters, while "snag" below expects the 45-character gloss cut to its first 30.
         val longWord = "flat out like a lizard dr"
-        assertEquals("F" + longWord.drop(1) + ": " + "V".padEnd(25, 'v') + "...",
-            receiver.setContentText(listOf(longWord, "v".repeat(40))))
-        assertEquals("Snag: " + "S".padEnd(30, 's') + "...", receiver.setContentText(listOf("snag", "s".repeat(45))))
+        assertEquals("Flat out like a lizard dr: Abcdefghijklmnopqrstuvwxy...",
+            receiver.setContentText(listOf(longWord, gloss.take(40))))
+        assertEquals("Snag: Abcdefghijklmnopqrstuvwxyz0123...",
+            receiver.setContentText(listOf("snag", gloss)))
     }
 
     @Test
     fun unknownWordsAndPhrasesShowTheirOwnLabelsWithoutArrows() {
         val (fragment, binding) = launchMain()
-        // An unknown word is named in the main text, with the word and the next arrow hidden; an
-        // upper-case phrase then shows the Phrase and Usage labels, no meaning word and neither
-        // arrow.
+        // An unknown word is named in the main text, with the word and the next arrow hidden.
+        resetScreen(binding)
         fragment.displayWord(fragment.loadWord("drongoes"))
         assertEquals("Nothing found for \"drongoes\"", binding.txtMain.text.toString())
         assertEquals(View.INVISIBLE, binding.txtMainWord.visibility)
         assertEquals(View.INVISIBLE, binding.btnNext.visibility)
+        // An upper-case phrase shows the Phrase and Usage labels, no meaning word and neither
+        // arrow. The screen is reset first because the unknown word has already hidden the next
+        // arrow, and the phrase has to hide it by itself.
+        resetScreen(binding)
         fragment.displayWord(fragment.loadWord("SHE'LL BE RIGHT"))
         assertEquals("Phrase", binding.txtMain.text.toString())
         assertEquals("Usage", binding.txtExample.text.toString())
@@ -73,14 +93,29 @@
     @Test
     fun rightToLeftLanguageMirrorsArrowsAndSwipes() {
         // This is saved before launch so the fragment sets up its arrows right-to-left: next shows
-        // the left drawable, and a left swipe moves forward from "avo" to "arvo".
+        // the left drawable and previous does not, and a left swipe goes from "avo" to "arvo".
         prefs.edit().putString("selectedLanguage_", "ar").commit()
         val (fragment, binding) = launchMain()
         assertEquals(R.drawable.left, shadowOf(binding.btnNext.drawable).createdFromResId)
+        assertNotEquals(R.drawable.left, shadowOf(binding.btnPrev.drawable).createdFromResId)
         fragment.displayWord(fragment.loadWord("avo"))
         fragment.swipedLeft()
         assertEquals("arvo", binding.txtMainWord.text.toString())
         fragment.swipedRight()
+        assertEquals("avo", binding.txtMainWord.text.toString())
+    }
+
+    @Test
+    fun leftToRightLanguageSwipesTheOppositeWay() {
+        // No language is saved, so the default left-to-right layout applies: next does not show the
+        // left drawable, and the swipes between "avo" and "arvo" are the reverse of those in the
+        // right-to-left test above.
+        val (fragment, binding) = launchMain()
+        assertNotEquals(R.drawable.left, shadowOf(binding.btnNext.drawable).createdFromResId)
+        fragment.displayWord(fragment.loadWord("avo"))
+        fragment.swipedRight()
+        assertEquals("arvo", binding.txtMainWord.text.toString())
+        fragment.swipedLeft()
         assertEquals("avo", binding.txtMainWord.text.toString())
     }
 
@@ -194,16 +229,36 @@
     fun gasCountStaysBetweenItsCaps() {
         // Main-thread queries are allowed because the DAO is called straight from the test thread.
         val db = Room.inMemoryDatabaseBuilder(app, GameStateDatabase::class.java).allowMainThreadQueries().build()
-        val dao = db.gameStateDao()
-        // With a cap of 4, a count of 3 rises to 4 and stays there; five decrements floored at 0
-        // end at 0.
-        dao.put("gas", 3)
-        assertEquals(4, dao.increment("gas", 4))
-        dao.increment("gas", 4)
-        assertEquals(4, runBlocking { dao.get("gas").first() })
-        repeat(5) { dao.decrement("gas", 0) }
-        assertEquals(0, runBlocking { dao.get("gas").first() })
-        db.close()
+        try {
+            val dao = db.gameStateDao()
+            fun stored(name: String) = runBlocking { dao.get(name).first() }
+            // The second counter shows that a change to one name leaves the other alone.
+            dao.put("spare", 2)
+            dao.put("gas", 2)
+            // With a cap of 4, a count of 2 rises one at a time to 4 and stays there.
+            assertEquals(3, dao.increment("gas", 4))
+            assertEquals(3, stored("gas"))
+            assertEquals(4, dao.increment("gas", 4))
+            assertEquals(4, stored("gas"))
+            dao.increment("gas", 4)
+            assertEquals(4, stored("gas"))
+            // Five decrements floored at 0 also go one at a time, and the last finds nothing left
+            // to take.
+            for (expected in listOf(3, 2, 1, 0, 0)) {
+                dao.decrement("gas", 0)
+                assertEquals(expected, stored("gas"))
+            }
+            assertEquals(2, stored("spare"))
+            // Other limits are honoured too, so the cap and the floor come from the arguments.
+            repeat(2) { dao.increment("spare", 3) }
+            assertEquals(3, stored("spare"))
+            repeat(3) { dao.decrement("spare", 1) }
+            assertEquals(1, stored("spare"))
+            assertEquals(0, stored("gas"))
+        } finally {
+            // Closed here so that a failed check does not leave the database open.
+            db.close()
+        }
     }
 
     @Test
@@ -212,6 +267,13 @@
         // newlines included.
         val raw = "\nSTART_TAG: other\nx|y\nEND_TAG: string\nSTART_TAG: wordset\na|b\nEND_TAG: string"
         assertEquals("\na|b\n", ApplicationGlobal.extractStringText(raw, "wordset"))
+        // With another element after it, wordset must still end at its own END_TAG and not at the
+        // last one in the text. The first and last elements are cut out in the same way, and an
+        // element of two lines comes back whole.
+        val longer = "$raw\nSTART_TAG: last\ne|f\ng|h\nEND_TAG: string"
+        assertEquals("\na|b\n", ApplicationGlobal.extractStringText(longer, "wordset"))
+        assertEquals("\nx|y\n", ApplicationGlobal.extractStringText(longer, "other"))
+        assertEquals("\ne|f\ng|h\n", ApplicationGlobal.extractStringText(longer, "last"))
         // A name with no start tag throws instead of giving empty text.
         assertThrows(StringIndexOutOfBoundsException::class.java) { ApplicationGlobal.extractStringText(raw, "missing") }
     }
